The admin reading book list can only be searched by name and always comes back in ascending id order. An administrator who wants the books for certain competencies, or only those with a given status, has to page through everything. Let the list request take `competency_id` (one id or several separated by commas) and `status`, combined with the name search, plus `sort` (`id`, `name`, `competency_id` or `status`) and `dir` (`asc` or `desc`). An unknown sort or direction should fall back to ascending id order or ascending direction. Requests without these parameters must behave exactly as today.

The list endpoint starts from a query on trn_reading_book with a condition that is always true, adds a name condition when q is not empty, and then always orders by id ascending with a limit and an offset. The request offers page, size and q, and nothing else. So the only way to narrow the list is by a fragment of the name, and there is no way at all to change its order.

That is thin for a table whose rows carry a competency. The handler already treats competency_id as important, since it passes the rows through joinTable with that column before answering. Yet somebody who wants the books for competency 3 has to walk the pages and pick them out by eye. Filtering in the client is no real substitute, because the client only holds one page at a time and would filter 15 rows rather than the table.

I want the narrowing to happen in the SQL, before limit and offset apply. If I removed rows from the result after the query, a page of size 15 might come back with two entries while matching books sat on later pages. Putting the conditions beside the existing name condition keeps paging meaningful: page 1 with size 15 then means the second fifteen matching books, not the second fifteen books of which some match.

For competencies I accept a comma separated list rather than a single id. A row has one competency_id, so two separate conditions on it would never both hold, and an administrator looking after several competencies would need one request for each. An in condition with one placeholder per id covers one id and many ids with the same code. The ids join the same params list that q uses, so I have to append them in the order in which their conditions appear in the SQL: name first, then competencies, then status.

Status is simpler. It is one exact value, bound as the text that arrives in the request. The column's type is not something I can settle here; the database probably compares the text with the column sensibly either way, but that should be checked against the real schema. I keep the comparison exact instead of using like, because a status is a code to match and not a phrase to search in.

Ordering needs a different treatment, because a column name cannot be a bound parameter. I keep a short fixed list of sortable columns, namely id, name, competency_id and status, and only a value in that list reaches the order by clause. Anything else becomes id, and any direction other than desc, in whatever letter case, becomes ascending. I prefer the fallback to an error because a list page with a stale or mistyped sort still shows something useful.

There is one subtlety with sorting on columns that repeat. Many books can share a status or a competency, and the database is free to return equal rows in any order from one query to the next. With limit and offset that could show a book on two pages and hide another. So whenever the chosen column is not id, I add id ascending as a second key, which makes the order complete as long as id is unique, as it probably is. When the column is id, no second key is needed.

Take a plain request with no parameters. Today the SQL is the select with its always-true condition, followed by order by id ASC, limit 15 and offset 0, with an empty params list. Afterwards the competency helper splits an empty string, finds no id and returns an empty string, the status condition is skipped, and the order helper returns id ASC. The clauses and values are the same and params is still empty, so a client that knows nothing of the new parameters gets the same rows in the same order.

Now take competency_id=3,,5 with status=1, sort=name and dir=desc. Today none of the four is read, so the answer is simply the first 15 books by id. Afterwards the conditions read competency_id in (?,?) and status = ?, the bound values are 3, 5 and the text 1, and the ordering is name DESC, id ASC. The blank entry between the commas is skipped. With q=java as well, the pattern %java% comes first among the bound values, because its condition comes first.

A few inputs sit at the edges. A competency_id made only of commas leaves no ids, and in that case the helper must return nothing rather than an empty in list, which would be invalid SQL. Spaces around an id are trimmed. A value that is not a whole number throws a NumberFormatException, just as a bad page or size does today through Integer.parseInt, so I do not introduce a second way of reporting malformed numbers in the same handler.

I put the two rules into small private methods next to the list handler instead of growing the handler body. One turns the competency text into a condition and fills params; the other turns sort and dir into the order by text. The comments need care too: the remark that params stays empty without q is no longer enough, since other filters now bind values, and the description of the default order has to say that it holds unless the caller asks for another one. The summary at the top of the source should mention the filters and the sorting as well.

A test should first pin the default: no parameters gives ascending id order, limit 15, offset 0 and no bound values. Next come single and multiple competencies, the blank entry case, a commas-only value, and status combined with q to fix the order of the bound values. For ordering I would check each permitted column, an unknown one falling back to id, DESC in capitals being accepted, and two books with equal status keeping a stable position across pages of size 1.

@@ -1,5 +1,6 @@
 /*
- * Serves admin endpoints for trn_reading_book: a paged list searchable by name, a single-row read,
+ * Serves admin endpoints for trn_reading_book: a paged list searchable by name, filterable by
+ * competency and status, and sortable on a fixed set of columns; a single-row read,
  * delete by id, and a POST that updates when the body has an id and inserts otherwise. List and
  * single reads pass their rows through joinTable with the same idp_competency arguments, and the
  * single read also joins the competency name in SQL. Both write paths call CheckDuplicate on name
@@ -10,6 +11,7 @@
 import com.pridelia.talents.app.model.hr.GlobalMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,16 +30,26 @@
 @RequestMapping("api")
 public class ReadingBookController extends LearnUtils {
 
-
-	/**
-	 * Defaults to 15 rows per page and orders by ascending id. A page below zero is clamped to 0,
+	// Columns the list may be ordered by; any other sort value falls back to id.
+	private static final List<String> SORT_COLUMNS = Arrays.asList("id", "name", "competency_id", "status");
+
+	/**
+	 * Lists books, optionally narrowed to a name fragment (q), to one or more competencies
+	 * (competency_id, comma separated) and to one status. All given filters must match.
+	 *
+	 * Defaults to 15 rows per page and orders by ascending id unless sort and dir ask for another
+	 * order. A page below zero is clamped to 0,
 	 * so page 1 with size 15 gives offset 15.
 	 */
 	@RequestMapping(value = {"/admin/readingbook"}, method = RequestMethod.GET)
 	public ResponseEntity<?> MasterTrainingId(
 		@RequestParam(value = "page", required = false, defaultValue = "0") String page,
 		@RequestParam(value = "size", required = false, defaultValue = "15") String size,
-		@RequestParam(value = "q", required = false, defaultValue = "") String q
+		@RequestParam(value = "q", required = false, defaultValue = "") String q,
+		@RequestParam(value = "competency_id", required = false, defaultValue = "") String competencyId,
+		@RequestParam(value = "status", required = false, defaultValue = "") String status,
+		@RequestParam(value = "sort", required = false, defaultValue = "id") String sort,
+		@RequestParam(value = "dir", required = false, defaultValue = "asc") String dir
 	) {
 		int limit = Integer.parseInt(size);
 		int mypage = Integer.parseInt(page);
@@ -48,14 +60,22 @@
 		int offset = mypage * limit;
 		String sql = " select *  from trn_reading_book where 1=1 ";
 		List<Object> params = new ArrayList<Object>();
-		// With no q, the query has no placeholders and params stays empty.
+		// With no filter given, the query has no placeholders and params stays empty. Values are
+		// added to params in the order their conditions appear in the query.
 		if(!q.equals("")){
 			sql += " and name like ? ";
 			params.add("%"+q+"%");
 		}
 
-
-		sql +=  " order by id ASC  limit "+limit+" offset "+offset;		
+		sql += readingBookCompetencyFilter(competencyId, params);
+
+		if(!status.equals("")){
+			sql += " and status = ? ";
+			params.add(status);
+		}
+
+
+		sql +=  " order by "+readingBookOrder(sort, dir)+"  limit "+limit+" offset "+offset;
 		_log("/admin/readingbook  sql  " + sql);
 
 
@@ -66,6 +86,40 @@
 		return new ResponseEntity<Object>(sqlResponse(restOut,limit,mypage), HttpStatus.OK);
 	}
 	
+	/**
+	 * Builds the competency condition of the list and adds one id to params per placeholder.
+	 * Blank entries are skipped, so "3,,5" means 3 and 5. With no id left, the condition is
+	 * empty and params is not touched.
+	 */
+	private String readingBookCompetencyFilter(String competencyId, List<Object> params) {
+		String marks = "";
+		for(String part : competencyId.split(",")){
+			String value = part.trim();
+			if(value.equals("")){
+				continue;
+			}
+			marks += marks.equals("") ? "?" : ",?";
+			params.add(Integer.valueOf(value));
+		}
+		if(marks.equals("")){
+			return "";
+		}
+		return " and competency_id in ("+marks+") ";
+	}
+
+	/**
+	 * Builds the order by columns of the list. Any dir other than desc means ascending.
+	 */
+	private String readingBookOrder(String sort, String dir) {
+		String column = SORT_COLUMNS.contains(sort) ? sort : "id";
+		String order = column + (dir.equalsIgnoreCase("desc") ? " DESC" : " ASC");
+		// Books can share a name, competency or status, so id keeps the pages stable.
+		if(!column.equals("id")){
+			order += ", id ASC";
+		}
+		return order;
+	}
+
 	@RequestMapping(value = {"/admin/readingbook/{id}"}, method = RequestMethod.GET)
 	public ResponseEntity<?> TrainingInstitutionId(
 		@PathVariable("id") int id
